One-key login tells its caller only true or false. A false can mean that carrier authorization did not go through, that the authorization result had no usable token, or that the login request itself failed, and nothing says whether phone info had already come back bad. A screen therefore cannot choose between offering another login method, letting the user retry, or showing a server problem. Let callers optionally learn at which step an attempt failed, along with the codes and text known at that point. Existing callers must keep getting exactly the Boolean they get today, in the same order.

The helper takes an attempt through up to three stages: phone info, carrier authorization, then the presenter's login request. Whatever happens on the way, a failure reaches the outside as callback?.invoke(false). That call stands in three places: the branch for a missing token, the branch for an authorization code other than 1000, and onRequestFailed. All three hand over the same value, so the distinction the code has just made is lost at the moment it reports.

The information does exist inside the class. The authorization callback receives code and result, onPhoneInfo receives type and content, and showError receives a message. Today the phone info pair is only logged and reduced to the shared flag, the authorization pair is dropped once the branch is chosen, and the message goes to a toast. What is missing is somewhere to keep these values until the attempt ends, and a way to hand them on.

The phone info part matters most for a sensible reaction. When type is not 1022 the shared flag is set to false, yet oneKeyLogin is called anyway. If authorization then fails, the root cause is probably the earlier answer, and a caller who sees only the authorization code would be looking at a consequence. So a failure has to carry both codes, not just the last one.

The obvious alternative is to change the existing callback to take something richer than a Boolean. That breaks callers: I know of a Java test that chains setCallback with a one-argument lambda into startOneKeyLogin and collects the Booleans. I therefore leave setCallback alone and put a second, optional setter next to it, returning the helper in the same way so that chaining still reads naturally. Someone who never calls it gets the same Boolean as before.

Another route is to map each failure to a display message. I decide against that, because the helper does not know what the screen offers as a fallback, and showError already puts text in front of the user. A small enum for the step plus the raw values leaves that choice to the caller. I name four steps: AUTHORIZATION, UNREADABLE_RESULT, MISSING_TOKEN and LOGIN_REQUEST.

The two middle steps come from one branch today. With code 1000 and the result "{}", optString gives an empty string, the isNullOrEmpty check fails the attempt, and the callback gets false. With code 1000 and the result "oops", the JSONObject constructor throws, the catch prints the trace and yields null, and the callback gets false again. Under the new lines the Boolean is still false in both cases, but the first reports MISSING_TOKEN and the second UNREADABLE_RESULT, each with authCode 1000.

A second example spans two stages. Suppose phone info answers 1023 and authorization then answers 1031 with some text. At present the caller sees a lone false. Afterwards it sees the same false, and the failure holds AUTHORIZATION, phoneInfoCode 1023, authCode 1031 and the authorization text as detail. Its phoneInfoMissing property is true, so the screen need not know that 1022 is the good value. If the shared flag was already set, phone info is not fetched at all, phoneInfoCode stays null and phoneInfoMissing is false.

For the two token steps I deliberately leave detail null. Authorization has succeeded by then, and a malformed result might still contain part of a credential. Handing that raw string to a callback whose likely use is logging or display would be careless, and the step name already says what went wrong. For AUTHORIZATION I do pass the result text, since that is the only explanation available there.

The login request is the least direct case, because onRequestFailed takes no arguments. The presenter probably calls showError with the reason before it, so I remember that message and use it as detail. I have not confirmed that order. If the message comes afterwards, or never, detail is simply null, and the documentation on the field allows for that. The toast in showError still appears exactly as it does now.

Ordering needs care. The token branch and onRequestFailed hide the loading dialog and then invoke the callback, while the authorization branch invokes the callback first and hides the dialog second. It is tempting to fold all three into one function, but that would silently reorder one of them for existing callers. I keep each order as it stands and invoke the new callback last everywhere. It then always runs with the helper's loading dialog already dismissed, so a fallback started from it can show its own loading without having it closed straight away.

Running last creates a trap of its own. The Boolean callback may call startOneKeyLogin again, and starting has to clear the values remembered from the previous attempt. If I built the failure after that callback returned, it could describe the new attempt, with null codes. So the failure object is captured before either callback is invoked, and its properties are read-only.

Clearing belongs at the top of startOneKeyLogin, before the flag is checked. Otherwise a first attempt that stored 1023 could leak that code into a later one that skips the phone info call. The same applies to the remembered error message. I do not try to separate two attempts that overlap: the presenter's callbacks carry nothing that identifies an attempt, so such a separation would be only half true.

On success nothing new is reported, since true is already unambiguous. The phone info comparison moves from the literal 1022 to a private constant, because the new property needs the same value and two copies could drift apart. The flag is still set under the same condition. The header comment also gains a sentence on the new callback, so that its description of how outcomes are reported stays complete.

A test should drive each of the four steps and check both callbacks: one false, then one failure with the expected step and codes. It should cover "{}" and "oops" separately, and an attempt where the shared flag is set, expecting a null phoneInfoCode. The most valuable case restarts login from inside the Boolean callback and checks that the failure still carries the first attempt's codes. Finally, a run with only setCallback registered should confirm that the Boolean sequence is unchanged.

@@ -3,7 +3,9 @@
  * the shared OneKeyUtil flag and, when it is unset, first fetches phone info through
  * OneKeyLoginManager; it then requests a token and passes it to the presenter. The helper is the
  * presenter's LoginView, so results return through onLoginSucceeded or onRequestFailed, and each
- * hides loading and invokes the callback. Call setCallback before starting.
+ * hides loading and invokes the callback. Call setCallback before starting. A caller that needs to
+ * know why an attempt failed can also register setFailureCallback, which is invoked after the
+ * Boolean callback has received false.
  */
 package com.elvivan.lib_login.oneKey
 
@@ -24,6 +26,53 @@
 class CSOneKeyLoginHelper(activity: Activity) : LoginView, DefaultLifecycleObserver {
 
     /**
+     * The step at which a login attempt stopped.
+     */
+    enum class FailedStep {
+        /** Authorization answered with a code other than 1000. */
+        AUTHORIZATION,
+
+        /** Authorization succeeded, but its result could not be read as JSON. */
+        UNREADABLE_RESULT,
+
+        /** Authorization succeeded with a readable result that holds no token. */
+        MISSING_TOKEN,
+
+        /** The presenter reported that the login request failed. */
+        LOGIN_REQUEST
+    }
+
+    /**
+     * What was known about an attempt when it failed.
+     */
+    class LoginFailure(
+        val step: FailedStep,
+        /** Code of the phone info request, or null if this attempt did not need one. */
+        val phoneInfoCode: Int?,
+        /** Text that came with phoneInfoCode, if any. */
+        val phoneInfoDetail: String?,
+        /** Code of the authorization request, or null if it has not answered. */
+        val authCode: Int?,
+        /**
+         * For AUTHORIZATION the text that came with authCode, for LOGIN_REQUEST the last message
+         * given to showError, if any. Always null for the two token steps, because a result of a
+         * successful authorization may contain credentials.
+         */
+        val detail: String?
+    ) {
+        /**
+         * True if this attempt asked for phone info and did not get it, which is then the likely
+         * cause of a failed authorization.
+         */
+        val phoneInfoMissing: Boolean
+            get() = phoneInfoCode != null && phoneInfoCode != PHONE_INFO_READY
+    }
+
+    private companion object {
+        const val PHONE_INFO_READY = 1022
+    }
+
+    /**
      * Created on first access, which attaches this helper as the view; onDestroy also reads it, so
      * a presenter that was never used is created and then detached there.
      */
@@ -45,30 +94,50 @@
         addObserver(this@CSOneKeyLoginHelper)
     }
     private var callback: ((Boolean) -> Unit)? = null
+    private var failureCallback: ((LoginFailure) -> Unit)? = null
+
+    // Collected since the last startOneKeyLogin, only to describe a failure.
+    private var phoneInfoCode: Int? = null
+    private var phoneInfoDetail: String? = null
+    private var authCode: Int? = null
+    private var lastError: String? = null
+
+    /**
+     * Must be called before any callback is invoked, since a callback may start a new attempt and
+     * thereby clear the collected values.
+     */
+    private fun captureFailure(step: FailedStep, detail: String?): LoginFailure {
+        return LoginFailure(step, phoneInfoCode, phoneInfoDetail, authCode, detail)
+    }
 
     /**
      * 获取运营商信息和判断是否已经成功获取缓存的回调。
      */
     private fun onPhoneInfo(type: Int, content: String?) {
         LogUtils.d(type, content)
-        // Only code 1022 sets the shared flag, but login is attempted either way.
-        OneKeyUtil.setAvailable(type == 1022)
+        phoneInfoCode = type
+        phoneInfoDetail = content
+        // Only PHONE_INFO_READY sets the shared flag, but login is attempted either way.
+        OneKeyUtil.setAvailable(type == PHONE_INFO_READY)
         oneKeyLogin()
     }
 
     private fun oneKeyLogin() {
         showInfo("")
         OneKeyLoginManager.getInstance().loginAuth { code, result ->
+            authCode = code
             /**
              * 1000 为成功，其他为失败
              */
             if (code == 1000) {
                 // A result that is not valid JSON, or that lacks a token, ends up null or empty
-                // and takes the failure branch.
+                // and takes the failure branch, where tokenStep tells the two apart.
+                var tokenStep = FailedStep.MISSING_TOKEN
                 val token = try {
                     JSONObject(result).optString("token")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    tokenStep = FailedStep.UNREADABLE_RESULT
                     null
                 }
                 if (!token.isNullOrEmpty()) {
@@ -77,17 +146,25 @@
                     presenter.loginByOneClickRing(token, 2, false)
                 } else {
                     // 参数异常或其他错误
+                    val failure = captureFailure(tokenStep, null)
                     hideLoading()
                     callback?.invoke(false)
+                    failureCallback?.invoke(failure)
                 }
             } else {
+                val failure = captureFailure(FailedStep.AUTHORIZATION, result)
                 callback?.invoke(false)
                 hideLoading()
+                failureCallback?.invoke(failure)
             }
         }
     }
 
     fun startOneKeyLogin() {
+        phoneInfoCode = null
+        phoneInfoDetail = null
+        authCode = null
+        lastError = null
         if (!OneKeyUtil.isAvailable()) {
             OneKeyLoginManager.getInstance().getPhoneInfo { type, content ->
                 onPhoneInfo(type, content)
@@ -98,6 +175,8 @@
     }
 
     override fun showError(message: String) {
+        // onRequestFailed carries no reason, so the message is kept for it.
+        lastError = message
         ToastUtil.showToast(message)
     }
 
@@ -139,8 +218,10 @@
     }
 
     override fun onRequestFailed() {
+        val failure = captureFailure(FailedStep.LOGIN_REQUEST, lastError)
         hideLoading()
         callback?.invoke(false)
+        failureCallback?.invoke(failure)
     }
 
     override fun showInfo(msg: String) {
@@ -158,6 +239,15 @@
         lifecycle = null
     }
 
+    /**
+     * Optional addition to setCallback. It is invoked once for every false that the Boolean
+     * callback is due, after that callback and after loading has been hidden.
+     */
+    fun setFailureCallback(failureCallback: ((LoginFailure) -> Unit)?): CSOneKeyLoginHelper {
+        this.failureCallback = failureCallback
+        return this
+    }
+
     fun setCallback(callback: ((Boolean) -> Unit)?): CSOneKeyLoginHelper {
         this.callback = callback
         return this
